The FAQ child list cannot be narrowed down by name. The adapter inherits the stock ArrayAdapter filter, but that filter matches on each item's toString() rather than its display name. Worse, rows are still read from the unfiltered list by position, so a filtered list would show the wrong entries and report the wrong item on tap.

A search box over this list should keep only the entries whose name contains the typed text, ignoring case and surrounding spaces. An empty query should bring every entry back. Tapping a row must report the entry that row actually shows.

Today the adapter hands its list to ArrayAdapter and also keeps the same reference in mData. In getView it reads the row's entry with mData.get(position), then binds item.name and item.count into the holder. It attaches a click listener that passes that entry to mListener. Counting and position lookups come from ArrayAdapter itself, because the class overrides neither getCount nor getItem. There is no getFilter override, so any search wiring gets ArrayAdapter's built-in filter.

That built-in filter is unsuitable here for two reasons. First, it compares a lowercased toString() of each object against the query by prefix. The item type probably does not override toString with its name, so in practice nothing would match. Second, the stock filter swaps ArrayAdapter's internal list for a filtered copy and leaves mData untouched. getView would then pair a filtered count with the unfiltered list. Row 0 would show whatever sits first in the full list, and the click listener would report that item. The bug sits in the position lookup as much as in the matching.

I want a name filter that lives in this adapter. mData stays the full set. A second field, mFilteredData, holds the current matches, or null when no query is active. getCount and getItem are overridden to read mFilteredData when it is set and to fall back to super otherwise. getView switches from mData.get(position) to getItem(position). Then the count, the bound row and the item given to the listener all come from the same source. Leaving mFilteredData null for the unfiltered case means ArrayAdapter's own list stays authoritative. The constructor passes the same list to super, so super.getCount() and super.getItem() still read what they read today.

I considered making the item's toString return its name and keeping the stock filter. That would touch another class and only give prefix matching on words. It would also leave the mData lookup broken. Overriding getFilter keeps the change inside this file. It also lets me choose substring matching, which suits FAQ titles where the useful word is often in the middle. The filter is created lazily and cached in mFilter, so repeated getFilter calls from a search view reuse one instance. That matters because Filter queues requests per instance.

The matching runs in performFiltering on the Filter's worker thread. The constraint may be null or whitespace, so I trim it and lowercase it with the default locale. If nothing is left, the results carry null values, and publishResults clears mFilteredData, which restores the full list. Otherwise I iterate over a snapshot copy of mData rather than mData itself. The list belongs to the caller, and the copy keeps the background loop from tripping over a change made on the UI thread. An entry matches when its name is non-null and its lowercased text contains the query. I call toString() on the name before lowercasing so the check does not depend on whether the field is declared as a String or a wider CharSequence. publishResults runs on the UI thread, stores the matched list and calls notifyDataSetChanged. That is also the thread getView runs on, so mFilteredData is never swapped in the middle of a layout pass.

Take the entries "Login issues" (count 3), "Payment" (count 1) and "Log out" (count 2), and the query "log". Under the present code, the stock filter probably matches nothing, because toString is not the name. If something did match, row 0 would still bind "Login issues" from mData, whichever entry was meant. Under the new code, mFilteredData becomes [Login issues, Log out], and getCount returns 2. Row 1 binds "Log out" and "2", and tapping it passes the "Log out" item to the listener. A query of "  OUT " trims to "out" and matches only "Log out". A query of "" or null resets mFilteredData to null, and all three rows come back in their original order.

There are edge cases to consider. A query that matches nothing leaves an empty list, and getCount returns 0, which the list view handles as an empty list. Entries whose name is null never match a non-empty query, but they still show when the query is empty, exactly as today. Because the cached filter list is a copy, an entry the caller adds to its list while a query is active will not appear until the filter runs again. That is acceptable for a list built once per expansion, and clearing or re-running the query picks it up.

Without a query, callers see no difference. The construction and setOnClickListener call that build the child adapter keep working unchanged. OnItemClickListener and setOnClickListener keep their names and signatures, and the lambda receives the same item type. The header comment at the top of the class has to mention the name filter. The comment about recycled rows reporting the item they now show stays true, and with getItem it now holds under filtering too.

A test should build the adapter over the three entries above and run getFilter().filter("log"). After the results are published, it should assert that getCount is 2 and getItem(1) is the "Log out" entry. It should also check that a click on the view returned by getView for position 1 hands that entry to the listener. Further cases should pin case and whitespace handling with "  OUT ", an empty query restoring all three in order, a no-match query giving a count of 0, and a null name never matching a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ child entries in a list, each row with a name and a count, and reports a tapped row's
  * item to the listener set with setOnClickListener. getView reuses recycled rows by keeping their
- * ViewHolder in the view's tag.
+ * ViewHolder in the view's tag. getFilter narrows the rows to the entries whose name contains the
+ * query, ignoring case and surrounding spaces; an empty query shows every entry again.
  */
 package jp.co.cyleza.adapter;
 
@@ -10,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyleza.R;
 import jp.co.cyleza.item.serializable.FaqChildDataSerializableItem;
@@ -21,6 +25,9 @@
     private LayoutInflater mInflater;
     private List<FaqChildDataSerializableItem> mData;
     private OnItemClickListener mListener;
+    // Entries matching the current query, or null while no query is active.
+    private List<FaqChildDataSerializableItem> mFilteredData;
+    private Filter mFilter;
 
     public FAQExpandableChildAdapter(Context context, List<FaqChildDataSerializableItem> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never asks
@@ -28,6 +35,24 @@
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
         mData = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredData != null ? mFilteredData.size() : super.getCount();
+    }
+
+    @Override
+    public FaqChildDataSerializableItem getItem(int position) {
+        return mFilteredData != null ? mFilteredData.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -42,7 +67,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FaqChildDataSerializableItem item = mData.get(position);
+        // Read through getItem so the bound row and the reported item follow the active filter.
+        final FaqChildDataSerializableItem item = getItem(position);
 
         /**
          * 表示名
@@ -81,6 +107,37 @@
         }
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0) {
+                results.values = null;
+                results.count = mData.size();
+                return results;
+            }
+            List<FaqChildDataSerializableItem> matched = new ArrayList<>();
+            // Work on a copy, since this runs off the UI thread and the list belongs to the caller.
+            for(FaqChildDataSerializableItem item : new ArrayList<>(mData)) {
+                if(item.name != null
+                        && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (List<FaqChildDataSerializableItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(FaqChildDataSerializableItem item);
     }
